The constructors that take no URL can only find the WSDL when the configured location is a classpath resource relative to the `nfse.ametista` package, or one written with a leading slash. A WSDL at the classpath root written without a slash, an absolute address such as an https or file URL, or a plain path to a file on disk all give the "Cannot find ... wsdl" error. A null setting even breaks class loading.

These constructors should accept all of those forms. A null or unusable setting should give the usual deferred error, and its message should list the forms that are accepted. The URL constructors must keep working as they do today.

The static initializer first calls `Class_NFSe_Web_Services.WebService()` and then reads `Class_NFSe_Web_Services.WEB_SERVICE_REMESSA`. It turns that value into a URL with `NfseWSService.class.getResource(...)`. `Class.getResource` has two modes. A name without a leading slash resolves inside this class's package, so "nfse.wsdl" becomes "nfse/ametista/nfse.wsdl". A name with a leading slash resolves from the classpath root. Anything else yields null. A null result is not fatal at load time: the initializer stores a `WebServiceException`, and `__getWsdlLocation()` throws it the first time one of the URL-less constructors runs.

This is narrow. The setting is a plain string, and people tend to fill it with whatever they have at hand. That might be a resource name at the classpath root with no slash, a file on disk next to the application, or a full https address of the service's WSDL. None of these survives `getResource`. An https address gets mangled into a package-relative resource name and is never found. A Windows path such as "C:\wsdl\nfse.wsdl" fails the same way. The only remedy today is to drop the URL-less constructors and build the URL by hand, which is what the envio and consulta code does by calling `new NfseWSService(url)`. A null setting is worse: `getResource(null)` throws a NullPointerException inside the static block. The class then fails to initialize, and the deferred-error design that the comments describe never gets a chance to work.

I want one resolution step that tries the reasonable readings of the string in a fixed order and returns the first that works, or null. The first reading is exactly today's `getResource` call on the untouched string. Anything that resolves now therefore keeps resolving to the same URL, and existing setups see no change. That includes the odd case of an empty string, which `getResource` turns into the package directory. The second reading applies only when the string has no leading slash: the class loader's `getResource`, which always works from the classpath root. The third reading applies when the string looks like it carries a scheme, and it tries `new URL`. The last reading treats the string as a file path and accepts it only if `File.isFile()` says the file exists, converting it through `toURI().toURL()` so that spaces and backslashes are encoded properly.

The scheme test needs care because of Windows drive letters. I only attempt `new URL` when the first colon sits past index 1. "C:\wsdl\nfse.wsdl" has its colon at index 1, so it skips straight to the file check, while "https:..." has it at index 5. If something like "xyz:foo" slips through, `new URL` throws `MalformedURLException` for the unknown protocol. I catch that and fall through to the file check instead of failing. I deliberately do not check that an http or https URL is reachable. That happens when `javax.xml.ws.Service` reads the WSDL in the constructor, which is where a network failure belongs, not class loading. A `file:` URL is likewise returned as written.

I considered resolving lazily in the constructors so that later changes to the setting are picked up. That would move the point at which `Class_NFSe_Web_Services.WebService()` and the read of `WEB_SERVICE_REMESSA` happen, and the existing comment is explicit that this ordering matters. Resolution therefore stays in the static block, right after that call. Only the single `getResource` line is replaced by the new private static helper, `__resolveWsdlLocation`. It is named like `__getWsdlLocation` and lives next to it, so nothing outside the class sees a new name. A null argument returns null at once, so a missing setting becomes the same stored `WebServiceException` as a missing resource rather than an initializer crash.

Two comments need mending. The one saying the path resolves against this class's package unless it starts with a slash describes only the first reading now, so it has to list the order. The error text "Place the resource correctly in the classpath." is now incomplete advice. I keep its opening, "Cannot find <value> wsdl.", and extend the tail to mention an absolute URL or an existing file path. Callers that only catch `WebServiceException` are unaffected. Anyone matching on the full message would notice the longer tail, so the task names it.

The imports grow by `java.io.File` and `java.net.MalformedURLException`. Everything else the helper uses is already here or in the standard library. The constructors that take a URL never touch `__getWsdlLocation`, so the envio and consulta call sites behave exactly as before, except that a null setting no longer makes class initialization fail for them. `getNfseSOAP` and the annotations are untouched.

Some example values. With "nfse.wsdl" present only at the classpath root, today `getResource` returns null and `new NfseWSService()` throws "Cannot find nfse.wsdl wsdl. Place the resource correctly in the classpath." With the new lines the package lookup still fails, the class loader lookup finds it, and the constructor gets that URL. With "C:\wsdl\nfse.wsdl" naming an existing file, today the same error appears. Now the colon at index 1 skips the URL attempt, `isFile()` is true, and the result is "file:/C:/wsdl/nfse.wsdl". With a null setting, today the class cannot be initialized at all. Now the constructor throws "Cannot find null wsdl." with the new advice.

A test should pin down four things. A package-relative resource still resolves to the identical URL. A root resource without a slash resolves via the class loader. A temp file path resolves to its file URL. A nonexistent path and null both produce the deferred exception, not an initialization error. Since the value is read in a static block, each case probably needs its own class loader, or tests against the helper through a small reflective call.

@@ -1,5 +1,7 @@
 package nfse.ametista;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -26,14 +28,16 @@
         Class_NFSe_Web_Services.WebService();
         
         
-        // The path resolves against this class's package unless it starts with a slash. The
-        // wsdlLocation in the annotation is not used by the constructors that take no URL.
-        NFSEWSSERVICE_WSDL_LOCATION = NfseWSService.class.getResource(Class_NFSe_Web_Services.WEB_SERVICE_REMESSA);
+        // The location is tried, in order, as a resource relative to this class's package (or
+        // from the classpath root when it starts with a slash), as a resource from the classpath
+        // root, as an absolute URL and as an existing file on disk. The wsdlLocation in the
+        // annotation is not used by the constructors that take no URL.
+        NFSEWSSERVICE_WSDL_LOCATION = __resolveWsdlLocation(Class_NFSe_Web_Services.WEB_SERVICE_REMESSA);
         WebServiceException e = null;
         // A missing resource does not fail class loading. The error is kept and thrown only when a
         // constructor without a URL runs.
         if (NFSEWSSERVICE_WSDL_LOCATION == null) {
-            e = new WebServiceException("Cannot find " + Class_NFSe_Web_Services.WEB_SERVICE_REMESSA + " wsdl. Place the resource correctly in the classpath.");
+            e = new WebServiceException("Cannot find " + Class_NFSe_Web_Services.WEB_SERVICE_REMESSA + " wsdl. Place the resource correctly in the classpath, or give an absolute URL or the path of an existing file.");
         }
         NFSEWSSERVICE_EXCEPTION = e;
     }
@@ -92,4 +96,43 @@
         return NFSEWSSERVICE_WSDL_LOCATION;
     }
 
+    private static URL __resolveWsdlLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        // Relative to this class's package, or from the classpath root with a leading slash.
+        URL url = NfseWSService.class.getResource(location);
+        if (url != null) {
+            return url;
+        }
+        // From the classpath root even without a leading slash.
+        if (!location.startsWith("/")) {
+            ClassLoader loader = NfseWSService.class.getClassLoader();
+            if (loader != null) {
+                url = loader.getResource(location);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        // An absolute URL. A colon at index 1 is a Windows drive letter and is left to the file check.
+        if (location.indexOf(':') > 1) {
+            try {
+                return new URL(location);
+            } catch (MalformedURLException ex) {
+                // Not a URL with a known protocol; try it as a file below.
+            }
+        }
+        // A file on disk.
+        File file = new File(location);
+        if (file.isFile()) {
+            try {
+                return file.toURI().toURL();
+            } catch (MalformedURLException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
